Every row's entry animation is fixed today. It runs once per position, and every animator in it is forced to 300 ms. A list cannot turn the animation off, keep the durations its animators were built with, set one interpolator, or replay the animation when the user scrolls back. Nor can it let the rows animate again without clearing the items. Each of these should be an option on the adapter, with today's behaviour as the default. A view that is recycled and rebound while its previous animation is still running should have that animation finished first, so two animations never drive one view.

The adapter decides how rows enter in one place, the tail of onBindViewHolder. After holder.onBind(position), it checks position > lastAnimatedPosition. If that holds, it records the position and asks getAnimators for a list. A non-empty list goes into an AnimatorSet, the set gets setDuration(300), and the set starts. Subclasses can only choose what the animators are, through getAnimators or createItemAnimators, and some adapters in the app already do that. Everything else about playback is fixed.

There are four separate rigid points. First, the animation cannot be switched off except by overriding getAnimators to return null, and that is a subclass decision, not something a caller can flip at runtime. Second, the 300 ms is applied to every child, so an animator a subclass builds with 500 ms runs at 300 ms whatever it asked for. Third, there is no way to share one interpolator across the set. Fourth, the once-per-position rule is absolute. lastAnimatedPosition only goes back to -1 in addItems with clear and in clear(), so a list cannot replay its entry effect without dropping and re-adding its data.

I want these as plain settings on the adapter, with defaults that reproduce today exactly. I will add four fields: animationEnabled starting true, animateFirstOnly starting true, animationDuration starting 300, and animationInterpolator starting null. Each gets a setter and a getter, and a public resetAnimation() sets lastAnimatedPosition back to -1. I prefer fields with setters over more overridable hooks. The file already has chains of overridable methods for view types and animators, but these choices are often made by whoever owns the list, such as a settings toggle, rather than by the subclass. A setter serves both, since a subclass can call it in its constructor.

Duration needs one decision: how to say "keep the animators' own durations". AnimatorSet.setDuration throws on a negative value. So I make a negative animationDuration mean "do not call setDuration at all". That gives a natural sentinel, and any non-negative value keeps the current replace-everything behaviour. For example, take a subclass returning one 500 ms alpha animator. Today it plays for 300 ms. With the default it still plays for 300 ms. After setAnimationDuration(-1) it plays for 500 ms, and after setAnimationDuration(150) it plays for 150 ms. The interpolator works the same way. It is null by default, and setInterpolator is only called on the set when one has been given. With null, each animator keeps whatever interpolator it was built with, which is what happens today.

For replay I keep lastAnimatedPosition as the single record of progress. The condition becomes !animateFirstOnly || position > lastAnimatedPosition, and the recorded value becomes Math.max(lastAnimatedPosition, position) rather than the position itself. The max matters in replay mode. Scrolling back must not pull the mark down, or turning animateFirstOnly on again later would re-animate rows that already ran.

Here is an example. Rows 0 to 5 are bound, so lastAnimatedPosition is 5, and then row 3 is bound again. Under the present lines nothing animates and the mark stays 5. With the defaults the same happens. After setAnimateFirstOnly(false), row 3 animates and the mark stays 5. If the flag is then turned back on, row 4 binds without animation and row 6 still animates.

Disabling is checked before that condition. When animationEnabled is false, onBindViewHolder returns right after the bind and running-animation handling. getAnimators is not even called, so subclasses that build animators in it do no work for nothing. lastAnimatedPosition is also left untouched while the animation is off. As a result, rows bound in that time animate once animation is turned back on, if they lie beyond the old mark. I think that is the least surprising outcome, and resetAnimation is there if a caller wants a clean start.

resetAnimation does exactly what addItems(list, true) and clear() already do to the mark, without touching the items. I leave those two methods as they are. Their own reset stays, and nothing about the list or its refreshes changes.

Replay mode exposes a problem that already exists in milder form. A RecyclerView recycles views, so a holder can be rebound while the AnimatorSet started on its itemView is still running. This already happens on a fast fling, where a view recycled mid-animation is rebound to a new, higher position and starts a second set. Replaying on every bind makes it routine. Two sets driving the same alpha or translation fight each other, and the view can end up in whatever state the older one last wrote.

To prevent that, the adapter remembers the set running on each row view in a map from View to Animator. At the start of the animation part of every non-footer bind, it ends any set still running on holder.itemView. I use end() rather than cancel(). end() jumps the animators to their final values, so a view whose animation is then disabled, or whose new list is empty, is left fully shown and not half faded. cancel() would leave it at the intermediate values. A new set then starts from its own start values.

A weak map would not help here, because the end listener on each AnimatorSet holds its row view, so each value would keep its own key alive. Instead I use a plain HashMap and remove the entry in an onAnimationEnd listener. That callback fires on natural completion, after cancel, and synchronously inside our own end() call. The listener removes the entry only if the stored animator is still the one that ended, so it cannot remove a newer set registered for the same view. This needs AnimatorListenerAdapter, TimeInterpolator, HashMap and Map as new imports. All of them come from packages the file already imports from.

The footer branch returns before any of this, as it does now, so the shared footer frame is never animated or tracked. I also need to fix comments that would become false. The header comment says each position animates once, the inline comment describes the rule as unconditional, and the setDuration comment says 300 ms always applies. I will reword them to describe the defaults and the options. I will also add a sentence to the class Javadoc so subclass authors know the playback can be tuned.

A test should pin down a few things. With defaults, binding positions 0 to 5 and then 3 starts an animation only for the first six binds. With setAnimateFirstOnly(false), the rebind of 3 also animates and later binds beyond 5 still do. With setAnimationEnabled(false), getAnimators is never called. After resetAnimation, position 0 animates again while getItems is unchanged. A subclass animator with its own duration keeps it under setAnimationDuration(-1). Rebinding the same holder while its set runs should leave the first set ended, with isRunning false, before the second starts.

The existing test that calls onBindViewHolder(h, 0) directly keeps passing. The map entry is only created when a non-empty animator list is returned.

@@ -1,14 +1,18 @@
 /*
  * Backs a RecyclerView with a list of T plus an optional footer row. The row count and view types
  * come from the list and hasFooter. Rows go to the subclass's onCreate and holder.onBind, except
- * the footer row, which gets a plain frame that the shared footer view is moved into. Each
- * position runs its entry animation once, tracked by lastAnimatedPosition, which a cleared list
- * resets. addItems, clear, removeItem and the footer setters all end in a full refresh.
+ * the footer row, which gets a plain frame that the shared footer view is moved into. By default
+ * each position runs its entry animation once, tracked by lastAnimatedPosition, which a cleared
+ * list or resetAnimation resets; the animation can also be turned off, replayed on every bind, or
+ * given its own duration and interpolator. addItems, clear, removeItem and the footer setters all
+ * end in a full refresh.
  */
 package cn.melsavio.libraries.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,12 +26,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter over items of type T. Subclasses create their holders in onCreate and pick row
  * types in getViewType; holders read rows back through getItem. An HMRecyclerView that pages
- * hands in a footer view, shown as one extra row after the items while there are any.
+ * hands in a footer view, shown as one extra row after the items while there are any. The entry
+ * animation from getAnimators is tuned with setAnimationEnabled, setAnimateFirstOnly,
+ * setAnimationDuration and setAnimationInterpolator.
  */
 public abstract class HMBaseAdapter<T> extends RecyclerView.Adapter<HMBaseViewHolder> {
 
@@ -70,6 +78,27 @@
      * Rows up to this position have already run their entry animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows run the entry animation from getAnimators at all.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True runs the entry animation once per position, false on every bind.
+     */
+    private boolean animateFirstOnly = true;
+    /**
+     * Duration given to every animator of an entry animation; negative keeps their own durations.
+     */
+    private long animationDuration = 300;
+    /**
+     * Interpolator given to every animator of an entry animation; null keeps their own.
+     */
+    private TimeInterpolator animationInterpolator;
+    /**
+     * Entry animation still running on each row view, so a rebound view never runs two at once.
+     * Entries leave the map when their animation ends.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     public HMBaseAdapter(Activity activity) {
         this.activity = activity;
@@ -108,16 +137,43 @@
             return;
         }
         holder.onBind(position);
-        // Only rows beyond the furthest position animated so far get an animation: after rows 0 to
-        // 5 are bound, scrolling back to row 3 binds it without one.
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        // A recycled view may still be running the animation of the row it showed before; ending
+        // it puts the view in its final state, so two animations never drive it at once.
+        Animator running = runningAnimators.get(holder.itemView);
+        if (running != null) {
+            running.end();
+        }
+        if (!animationEnabled) {
+            return;
+        }
+        // With animateFirstOnly, only rows beyond the furthest position animated so far get an
+        // animation: after rows 0 to 5 are bound, scrolling back to row 3 binds it without one.
+        // Without it every bind animates, and the furthest position is still kept.
+        if (!animateFirstOnly || position > lastAnimatedPosition) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
             List<Animator> animators = getAnimators(holder.itemView, position);
             if (animators != null && !animators.isEmpty()) {
+                final View view = holder.itemView;
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animators);
-                // Sets 300 ms on every animator in the set, whatever durations they had.
-                set.setDuration(300);
+                // A non-negative duration (300 ms by default) replaces the durations of every
+                // animator in the set; a negative one keeps them.
+                if (animationDuration >= 0) {
+                    set.setDuration(animationDuration);
+                }
+                if (animationInterpolator != null) {
+                    set.setInterpolator(animationInterpolator);
+                }
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer animation on the same view keeps its entry.
+                        if (runningAnimators.get(view) == animation) {
+                            runningAnimators.remove(view);
+                        }
+                    }
+                });
+                runningAnimators.put(view, set);
                 set.start();
             }
         }
@@ -172,6 +228,61 @@
         return null;
     }
 
+    /**
+     * Turns the entry animation of rows on or off; on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * True (the default) runs the entry animation once per position; false runs it on every bind,
+     * scrolling back included.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        animateFirstOnly = firstOnly;
+    }
+
+    public boolean isAnimateFirstOnly() {
+        return animateFirstOnly;
+    }
+
+    /**
+     * Duration in milliseconds given to every animator of an entry animation, 300 by default; a
+     * negative value keeps the durations the animators were built with.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Interpolator given to every animator of an entry animation; null (the default) keeps the
+     * interpolators the animators were built with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Lets every position run its entry animation again the next time it is bound, without
+     * touching the items.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     protected View inflate(ViewGroup parent, int layoutId) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
